The first direct-setup screen decides its heading and its layout in one long block that repeats the same heading expression for nearly every product type. The step marker is typed out seven times, and the rule for which types get the access-point wording is buried among layout choices, so adding a scanner type or changing the wording is easy to get wrong. Neither choice can be checked without launching the screen. Please restructure this so each rule is stated once and can be checked on its own. Every product type, including unknown ones, must keep its present heading and layout.

onCreate reads the product type from the intent and then runs a switch that settles two separate things at once: which string heads the screen and which layout is inflated. Each branch assigns title, and most also assign layout. The heading expression, a getString call plus the literal " 1/3", appears seven times, once for each of types 1 to 6 and once in the default branch. Only two distinct headings ever come out of those seven assignments.

The root of the awkwardness is that the two choices follow different rules. The heading depends on a single question, whether the type is 3, 4 or 5, in which case apmode_setup is used and otherwise direct_setup. The layout is a mapping in which types 2 to 6 each have a layout of their own and everything else takes the base one. Folding both into one switch forces every branch to restate the heading rule, and a reader has to compare all seven branches to discover how simple it is. The comment above the switch exists mainly to spell that out.

This matters most when somebody adds a type. A new branch has to carry a hand-typed heading along with its layout, and copying a neighbour with the wrong string gives a screen that looks plausible but has the wrong wording. Changing the step marker means touching seven lines, and missing one would make one scanner type disagree with the rest. Nothing in the compiler helps with either mistake, because title starts as an empty string and any assignment to it is legal.

I split the decision into two small static methods, titleResFor and layoutResFor, each taking the product type and returning a resource id. onCreate then only reads the type, sets the content view and sets the title. The marker becomes the constant STEP_SUFFIX, joined to the heading in a single place. The default type 1, which today stands both in the field initialiser and in the getIntExtra call, becomes DEFAULT_PRODUCT_TYPE, so the comment saying that the two agree is backed by the code and not by two matching literals.

I considered a table of rows holding type, string and layout, either as an array or as a nested enum. It would remove the switch, but every row would still name its heading, so the rule about types 3 to 5 would remain spread over the entries. It would also need a search loop and a separate fallback for unknown values. An enum would push me to choose a name for each type, and the present code identifies the types themselves only by number. Keeping a plain switch for the layout matches the style of the existing code, and its default branch covers the fallback naturally.

Take type 4 as a first example. Today its branch sets the title to the apmode_setup text followed by " 1/3" and picks the layout belonging to that type. Afterwards titleResFor(4) returns R.string.apmode_setup, because 4 lies between 3 and 5 inclusive, onCreate appends the same suffix, and layoutResFor(4) returns the same layout id. For type 9, today's default branch gives the direct_setup text with " 1/3" and leaves layout at its initial value, the base layout. Afterwards 9 fails the range check and falls to the default of the layout switch, so the result is again the base layout under the direct_setup heading.

Type 1 deserves a look because it loses its explicit branch. At present that branch sets only the title and leaves the base layout alone, which is exactly what the default branch does. In the new layout switch type 1 therefore goes through default, and the method comment says so, so that nobody reads its absence as an oversight. Zero and negative values behave the same way: they are outside 3 to 5 and match no case, so they get the direct_setup heading and the base layout, as they do now. An intent without the extra still yields 1.

The order of visible work in onCreate stays the same: the content view is set first, then the title, then the home button is enabled on the action bar. The heading string is now fetched just after the content view is set and not before it, which changes nothing the user can see. The field mProductType keeps its name, type, visibility and starting value, so any code in the package that reads it is unaffected. SetupScannerActivity starts this screen with an explicit intent and SetupTest steps into it from the setup screen, and both keep working because the class and the extra it reads are untouched.

I leave the two methods without an access modifier, like mProductType, and do not make them private. Being static and free of any activity state, they can be called from a test in the same package with nothing but an integer. They only return ids, so no screen has to be started to verify the mapping. The constants are private, since nobody outside the class has a reason to use them.

A test should pin both rules over the types 1 to 6 plus a few outsiders such as 0, 7 and 9. For the heading, the edges of the range are what count: 2 and 6 must give direct_setup while 3 and 5 give apmode_setup. For the layout, types 2 to 6 must each give their own id, and 1 and 9 the base one. One check on a started activity is still worth having, to confirm that the heading ends in " 1/3" and that a missing extra behaves like type 1, because that joining happens in onCreate and not in the two methods.

@@ -1,6 +1,7 @@
 /*
  * Shows the first of three direct-setup steps for a scanner product type read from the launching
- * intent. onCreate picks a title and layout for that type. The action bar offers an abort
+ * intent. titleResFor and layoutResFor choose the title and layout for that type, and onCreate
+ * applies them. The action bar offers an abort
  * confirmation and a next item. onNextClicked hands the same product type to DirectSetupSdActivity
  * for step two.
  */
@@ -16,52 +17,48 @@
 import com.epson.documentscan.common.CommonDefine;
 
 public class DirectSetupScnActivity extends SetupDialogBaseActivity {
+    private static final int DEFAULT_PRODUCT_TYPE = 1;
+    // Position of this screen in the direct-setup steps, appended to every title.
+    private static final String STEP_SUFFIX = " 1/3";
+
     /**
      * Product type used to pick the title and layout; it stays 1 until onCreate reads the intent.
      */
-    int mProductType = 1;
+    int mProductType = DEFAULT_PRODUCT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         // A missing extra falls back to 1, the same as the field default.
-        mProductType = intent.getIntExtra(CommonDefine.SETUP_PRODUCT_TYPE, 1);
-        String title = "";
-        int layout = R.layout.activity_direct_setup_scn;
-        // Types 3, 4 and 5 get the apmode_setup title and the others direct_setup. Type 1 and
-        // unknown values keep the base layout, so type 9 shows the base layout with the
-        // direct_setup title.
-        switch  (mProductType) {
-            case 1:
-                title = getString(R.string.direct_setup) + " 1/3";
-                break;
+        mProductType = intent.getIntExtra(CommonDefine.SETUP_PRODUCT_TYPE, DEFAULT_PRODUCT_TYPE);
+        this.setContentView(layoutResFor(mProductType));
+        setTitle(getString(titleResFor(mProductType)) + STEP_SUFFIX);
+        getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Types 3, 4 and 5 get the apmode_setup title and all others direct_setup.
+    static int titleResFor(int productType) {
+        boolean apMode = productType >= 3 && productType <= 5;
+        return apMode ? R.string.apmode_setup : R.string.direct_setup;
+    }
+
+    // Type 1 and unknown values share the base layout.
+    static int layoutResFor(int productType) {
+        switch (productType) {
             case 2:
-                title = getString(R.string.direct_setup) + " 1/3";
-                layout = R.layout.activity_direct_setup_scn_mobile;
-                break;
+                return R.layout.activity_direct_setup_scn_mobile;
             case 3:
-                title = getString(R.string.apmode_setup) + " 1/3";
-                layout = R.layout.activity_direct_setup_scn_sushi;
-                break;
+                return R.layout.activity_direct_setup_scn_sushi;
             case 4:
-                title = getString(R.string.apmode_setup) + " 1/3";
-                layout = R.layout.activity_direct_setup_scn_hotdog;
-                break;
+                return R.layout.activity_direct_setup_scn_hotdog;
             case 5:
-                title = getString(R.string.apmode_setup) + " 1/3";
-                layout = R.layout.activity_direct_setup_scn_shaomai;
-                break;
+                return R.layout.activity_direct_setup_scn_shaomai;
             case 6:
-                title = getString(R.string.direct_setup) + " 1/3";
-                layout = R.layout.activity_direct_setup_scn_caramel;
-                break;
+                return R.layout.activity_direct_setup_scn_caramel;
             default:
-                title = getString(R.string.direct_setup) + " 1/3";
+                return R.layout.activity_direct_setup_scn;
         }
-        this.setContentView(layout);
-        setTitle(title);
-        getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
